The target page of the guide does not keep the user's choice. When its view is built again, the target from the saved play mode is added on top of whatever is already selected. When the page is recreated, for example after a rotation, the choice is dropped and the play mode default returns. The saved play mode should decide the selection only when the page opens for the first time. After that, the page should show exactly what the user left, including no selection at all, through view rebuilds and recreation.

The page has two sources for its selection. One is selectedTargets, a mutable list of view ids that starts empty with every fragment instance. The other is AppSettings2.playCustomMode, which setupTargets reads and turns into a view id. At present setupTargets reads the mode every time it runs and adds the matching id whenever the mode is not -1. It never asks whether the list already holds a selection.

That is harmless the first time and wrong afterwards. A fragment can outlive its view, for instance on the back stack, and setupTargets probably runs once for each new view, because its job is to highlight the target views. The list belongs to the fragment, so it survives the rebuild, and the unconditional add then mixes the default into a selection that the user has already made.

Take a saved mode of 1 and a user who has switched from target2 to target3, so that the list holds only R.id.target3. If the view is rebuilt under the present lines, the mode adds R.id.target2 again and the list becomes target3 followed by target2. The loop over selectedTargets then handles both, so two targets light up although the user left one. With the new lines the second run of setupTargets skips the play mode, and the list still holds only target3.

A second case needs no change of choice at all. With a saved mode of 2, the first run adds R.id.target3 and a second run adds it again, so the list holds the same id twice. The highlight looks right, but a click that takes out one entry would leave the other behind, and hasSelectedTargets would still answer true. The click handling lives in another class, so how it removes an id still has to be checked. With a single preselection that duplicate no longer comes from this page.

Recreation fails differently. After a rotation or after the process is killed, Android builds a new fragment, and its selectedTargets is a fresh empty list. Nothing in the page writes the list to the instance state, so setupTargets sees only the play mode. With mode 1 and target3 chosen, the page comes back with target2. If the user had cleared the selection, target2 comes back as well.

Checking whether selectedTargets is empty before preselecting looks like the smallest fix, but it cannot tell a page that has never been set up from one where the user deselected everything. The second page would get its default back on the next view. I therefore want an explicit flag, selectionSeeded, which becomes true after the first preselection or after a restore. From then on an empty list is a valid selection.

Clearing the list at the top of setupTargets would remove the duplicates, but it would also throw away the user's choice on every rebuild. Writing each choice into playCustomMode is no better. That is a stored setting which other parts of the app probably read, and a guide page that saves it merely to survive a rotation would change its meaning. The instance state is the right place, since it lives exactly as long as the page can come back.

What goes into the Bundle also matters. The list holds view ids, and those are assigned at build time, so I prefer not to rely on them in anything saved. The page already has targetIndex, which maps an id to its position in the row. Saving these positions as an int array keeps the state small and independent of the resource ids. It also means that the numbers must keep their meaning, which deserves a comment on the function.

Restoring needs the opposite mapping. The present when expression in setupTargets already contains it, because mode 1 gives target2, mode 2 gives target3 and any other value gives target1. These are the same numbers that targetIndex produces. I move that expression into targetForIndex and use it for both the play mode and the saved array, so there is one table from number to view. The check for -1 stays with the play mode, where -1 means that nothing is preselected.

The restore belongs in onCreate, which the framework calls before the view exists and therefore before setupTargets can look for the targets. If the Bundle is null or has no array, onCreate returns early, the flag stays false and the first opening behaves as it does now. If the array is there, the list is filled from it in the saved order and the flag is set, so setupTargets goes straight to highlighting. An array with index 2 gives R.id.target3, and an empty array gives an empty list without bringing the default back.

Saving has a similar edge. A fragment can be asked for its state before setupTargets has ever run, for example when it was created but never got a view. Writing an empty array then would be read later as a deliberate empty selection and would suppress the play mode. So onSaveInstanceState writes nothing until selectionSeeded is true. A page that was restored but not displayed has the flag set already, so it passes its selection on if it is saved a second time.

One consequence is visible outside the page. If playCustomMode changes while the same page is alive, a later rebuild no longer picks up the new value. That follows from letting the setting decide only the first selection, and a newly opened page still reads the current value. Otherwise selectedTargets keeps its name, type and visibility, and hasSelectedTargets still reports on that list. Whether the host asks again after a recreation depends on code outside this page and should be checked by hand.

For tests, I would first pin down the initial mapping: modes 1 and 2 select target2 and target3, mode 0 selects target1, and mode -1 leaves the list empty. Next, I would run setupTargets twice on one instance with mode 2 and expect R.id.target3 exactly once. The same double run with mode 1 and the list changed to target3 in between should leave only target3.

The recreation tests should go through a real save and restore with mode 1. Choosing target3 before recreating must bring back target3 alone, and clearing the list before recreating must bring back an empty list. That second test matters most, because it fails for any solution that treats an empty list as not yet set up. A last test should save the state before setupTargets has run and check that the restored page still takes its default from the play mode.

@@ -3,9 +3,12 @@
  * mode, and tells its host activity whether any target is chosen. Views are looked up through a
  * per-id cache that is emptied when the view or fragment is destroyed. selectedTargets holds the
  * chosen view ids, which drive both the highlighted state and the host's fragment visibility.
+ * The play mode only seeds the first selection; after that the user's choice is kept across view
+ * rebuilds and saved with the instance state.
  */
 package app.guide
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -26,6 +29,14 @@
 
 class Guide4Fragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Instance state key for the chosen targets, stored as row indices. It is absent until the
+         * selection has been seeded, so a missing array means "seed from the play mode".
+         */
+        const val STATE_SELECTED_INDICES = "guide4_selected_indices"
+    }
+
     /**
      * Maps each view id to its found view. It must be cleared when the view hierarchy goes away,
      * or it would hand back views from the destroyed layout.
@@ -33,7 +44,25 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     val selectedTargets = mutableListOf<Int>()
+
+    /**
+     * True once selectedTargets has been filled from the play mode or from the instance state.
+     * From then on an empty list is a valid selection, not a request for the default.
+     */
+    private var selectionSeeded = false
+
     override fun getLayoutId(): Int = R.layout.layout_guide_remote_4
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIndices = savedInstanceState?.getIntArray(STATE_SELECTED_INDICES) ?: return
+
+        selectedTargets.clear()
+        for (index in savedIndices) {
+            selectedTargets.add(targetForIndex(index))
+        }
+        selectionSeeded = true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -42,6 +71,18 @@
         viewCache.clear()
     }
 
+    /**
+     * Saves row indices instead of view ids, because the ids are assigned at build time. Nothing is
+     * saved before the first seeding, so that an unused page still gets its default later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!selectionSeeded) return
+
+        val indices = selectedTargets.map { targetIndex(it) }
+        outState.putIntArray(STATE_SELECTED_INDICES, indices.toIntArray())
+    }
+
     override fun hasSelectedTargets(): Boolean {
         return AppUtils.isNotEmpty(selectedTargets)
     }
@@ -52,18 +93,11 @@
     }
 
     override fun setupTargets() {
-        val mode = AppSettings2.playCustomMode
-
-        // -1 adds nothing; 1 picks target2, 2 picks target3, and any other value picks target1.
-        // Example: mode 2 adds R.id.target3, and the loop below selects index 2.
-        if (mode != -1) {
-            selectedTargets.add(
-                when (mode) {
-                    1 -> R.id.target2
-                    2 -> R.id.target3
-                    else -> R.id.target1
-                }
-            )
+        // This can run again for a new view, but the play mode counts only once. A rebuilt view
+        // shows the selection the user left, even if that is empty.
+        if (!selectionSeeded) {
+            preselectFromPlayMode()
+            selectionSeeded = true
         }
 
         for (target in selectedTargets) {
@@ -94,6 +128,33 @@
         return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * -1 adds nothing; 1 picks target2, 2 picks target3, and any other value picks target1.
+     * Example: mode 2 adds R.id.target3, which setupTargets then highlights as index 2.
+     */
+    private fun preselectFromPlayMode() {
+        val mode = AppSettings2.playCustomMode
+        if (mode != -1) {
+            selectedTargets.add(targetForIndex(mode))
+        }
+    }
+
+    /**
+     * Reverse of targetIndex. The play mode uses the same numbers, and any value without a target
+     * of its own falls back to target1.
+     */
+    private fun targetForIndex(index: Int): Int {
+        return when (index) {
+            1 -> R.id.target2
+            2 -> R.id.target3
+            else -> R.id.target1
+        }
+    }
+
+    /**
+     * Position of a target in the row, with 0 for target1 and for any unknown id. It is saved in
+     * the instance state, so the numbers must keep their meaning.
+     */
     private fun targetIndex(id: Int): Int {
         return when (id) {
             R.id.target2 -> 1
